When a trip's activity type is picked from the list screen, the result holds only the name of the chosen type. Tapping the type the trip already has therefore looks exactly like choosing a new one, and a caller has to remember what it passed in to tell the two apart. The result should also say which type the list was opened with, and callers in Kotlin and Java should have one ready way to read both and to ask whether the type really changed. Callers that read only the chosen name must keep working unchanged.

The screen is a picker: it is opened with the trip's present activity type and closes with the one the user taps. What it hands back today is a single extra, ACTIVITY_TYPE, holding activityType.name, together with RESULT_OK. Nothing else about the choice reaches the caller, although the screen has the other half of the information: showActivityTypes passes currentActivityType to the adapter just before it subscribes to the selections.

The cause is that onActivityTypeSelected receives only the tapped type. The current type is in scope inside the subscription lambda, but it is not passed on, so the code that builds the result cannot include it. A caller that wants to know whether anything changed must keep its own copy of the type from before the picker opened and compare names when the result arrives.

Suppose ActivityType has the entries WALK and RUN, and the list is opened with newIntent(context, "WALK", mode, false). If the user taps RUN, the result today is RESULT_OK with ACTIVITY_TYPE set to "RUN". If the user taps WALK, it is RESULT_OK with ACTIVITY_TYPE set to "WALK". From the second result alone, nobody can tell that the trip already was a walk. With the new lines the first result also carries PREVIOUS_ACTIVITY_TYPE set to "WALK", and so does the second, which makes the first a change and the second not.

One alternative is to treat a tap on the current type as a cancel and finish without RESULT_OK. I reject that because it alters what existing callers receive: a caller that now gets RESULT_OK and the name "WALK" would suddenly get nothing. It also hides a difference some callers may care about, since confirming the present type is not the same as backing out. Reporting the previous type leaves that decision with the caller.

Another alternative is a Boolean extra that says whether the type changed. It answers only that one question, and it could disagree with the names beside it if someone later altered one write and not the other. The previous name is the more basic fact. The Boolean follows from comparing the two types, so I derive it in isChanged and do not store it in the Intent.

An extra key alone would still leave each caller to check the result code, fetch two strings and convert them to ActivityType. So I add selectionFromResult, which takes the two values that onActivityResult supplies and returns an ActivityTypeSelection, or null when there is no selection to report. The writing side becomes a small private function, resultIntent, placed directly above the reader, so the keys that one writes and the other expects can be checked against each other at a glance.

The null cases deserve care. A user who backs out produces a result code other than RESULT_OK, normally with a null Intent, and both conditions lead to null before any extra is read. If either name is absent, the reader also returns null, because this screen always writes both and an Intent with only one of them did not come from here. I prefer that to inventing a previous type, which would make isChanged report something nobody knows.

The names go through ActivityType.activityTypeFromName, which turns a name back into a type. I rely on it returning the matching entry for a valid enum name; this probably holds, since the existing comment beside setResult already says the caller can turn the name back into an ActivityType. A subtle point is that the previous type is the one the list opened with, not necessarily the exact string the caller passed. If a caller hands over a name that matches no entry, the reported type is whatever that text was resolved to. I state this in the documentation of newIntent and of the new key.

The choice must also survive the activity being recreated while the list is open, for example after a rotation. The current type travels in the Intent that newIntent builds, under EXTRA_ACTIVITY_TYPE, and Android keeps that Intent for a recreated activity. The previous type therefore needs no saved state of its own. Passing it as a parameter from showActivityTypes to onActivityTypeSelected also avoids a mutable field that would have to be set before the first tap.

Compatibility is straightforward. ACTIVITY_TYPE keeps its name and its value, RESULT_OK is still set for every tap, and newIntent keeps its four parameters. The logging event is still sent before the result is set, for an unchanged type as well as a new one, because the event records a selection and I have no reason to redefine it. Code that reads only ACTIVITY_TYPE simply finds a second extra that it can ignore. SaveTripPresenter is Java and calls newIntent as a static method, so selectionFromResult gets @JvmStatic as well and can be called the same way from there.

ActivityTypeSelection is nested in the activity because it has meaning only as this screen's result. I make it a data class, since it is a plain pair of values and a test can then compare whole selections. The comments need to follow too: the overview at the top and the class documentation both describe what goes back to the caller, and each should mention the previous type. The remark that two keys are written only by newIntent stays true, because the new key is a result key and is declared next to ACTIVITY_TYPE, above that remark.

A test should open the picker with one type, choose a different one, and check that the result has both names and that isChanged is true. A second should choose the type the list was opened with and expect RESULT_OK, the same name under both keys and isChanged false. For the reader alone, RESULT_CANCELED with a null Intent must give null, and so must RESULT_OK with an Intent that lacks PREVIOUS_ACTIVITY_TYPE. Finally, an assertion that ACTIVITY_TYPE still holds the chosen name protects the callers that read nothing else.

@@ -3,7 +3,9 @@
  * newIntent. It subscribes to the view model's events, then hands the view model the viewEvents
  * relay and sends a FetchActivityTypes request through it. When the list arrives, an adapter is
  * built with the current type. A selection from the adapter sends a logging event through the same
- * relay, sets the result and finishes. Both subscriptions go into autoDisposable.
+ * relay, sets the result and finishes. The result names both the chosen type and the type the list
+ * was opened with; selectionFromResult reads it back for callers. Both subscriptions go into
+ * autoDisposable.
  */
 package com.ixmevel.callevel.postActivityType
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user change the activity type of a trip on the save or edit screen: the user's own
- * types first, then the rest. The chosen type goes back under [ACTIVITY_TYPE].
+ * types first, then the rest. The chosen type goes back under [ACTIVITY_TYPE] and the type it
+ * replaces under [PREVIOUS_ACTIVITY_TYPE]. Callers can read both with [selectionFromResult].
  */
 class PostActivityTypeListActivity : BaseActivity() {
 
@@ -82,35 +85,77 @@
         val adapter = PostActivityTypeRecyclerViewAdapter(this, activityTypes, currentActivityType)
         autoDisposable.add(adapter.events.subscribe({ event ->
             when (event) {
-                is PostActivityTypeAdapterEvent.ActivityTypeSelected -> onActivityTypeSelected(event.activityType)
+                is PostActivityTypeAdapterEvent.ActivityTypeSelected ->
+                    onActivityTypeSelected(event.activityType, currentActivityType)
             }
         }, { logE(this, "Error in activity type selection", it) }))
         binding.recentActivityTypeList.adapter = adapter
     }
 
-    private fun onActivityTypeSelected(activityType: ActivityType) {
+    private fun onActivityTypeSelected(activityType: ActivityType, previousActivityType: ActivityType) {
         // The selection is logged before the screen finishes.
         viewEvents.accept(PostActivityTypeViewEvent.LogActivityTypeSelected(activityType.name))
-        // The enum name is returned, so the caller can turn it back into an ActivityType.
-        setResult(Activity.RESULT_OK, Intent().putExtra(ACTIVITY_TYPE, activityType.name))
+        // Picking the type the list was opened with is still RESULT_OK. The previous type in the
+        // result lets the caller tell that case from a real change.
+        setResult(Activity.RESULT_OK, resultIntent(activityType, previousActivityType))
         finish()
+    }
+
+    /**
+     * What the user picked on this screen, and the type the list was opened with.
+     */
+    data class ActivityTypeSelection(
+        val activityType: ActivityType,
+        val previousActivityType: ActivityType
+    ) {
+        /** False when the user picked the type the list was opened with. */
+        val isChanged: Boolean
+            get() = activityType != previousActivityType
     }
 
     companion object {
         /** The result extra: the name of the chosen activity type. */
         const val ACTIVITY_TYPE = "ACTIVITY_TYPE"
+        /** The result extra: the name of the activity type the list was opened with. */
+        const val PREVIOUS_ACTIVITY_TYPE = "PREVIOUS_ACTIVITY_TYPE"
         /**
          * These two keys are written only by newIntent and read only in onCreate.
          */
         private const val EXTRA_ACTIVITY_TYPE = "currentActivityType"
         private const val EXTRA_TRACKING_MODE = "trackingMode"
 
-        /** isManual is part of the callers' signature; the list is the same for manual trips. */
+        /**
+         * isManual is part of the callers' signature; the list is the same for manual trips.
+         * The type that activityType resolves to comes back under [PREVIOUS_ACTIVITY_TYPE].
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun newIntent(context: Context, activityType: String, trackingMode: TrackingMode, isManual: Boolean): Intent =
             Intent(context, PostActivityTypeListActivity::class.java)
                 .putExtra(EXTRA_ACTIVITY_TYPE, activityType)
                 .putExtra(EXTRA_TRACKING_MODE, trackingMode.value)
+
+        /** The enum names are written, so selectionFromResult can turn them back into types. */
+        private fun resultIntent(activityType: ActivityType, previousActivityType: ActivityType): Intent =
+            Intent()
+                .putExtra(ACTIVITY_TYPE, activityType.name)
+                .putExtra(PREVIOUS_ACTIVITY_TYPE, previousActivityType.name)
+
+        /**
+         * Reads the values given to onActivityResult. Returns null when the user left the screen
+         * without picking a type, or when the result lacks either of the two names.
+         */
+        @JvmStatic
+        fun selectionFromResult(resultCode: Int, data: Intent?): ActivityTypeSelection? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val chosenName = data.getStringExtra(ACTIVITY_TYPE) ?: return null
+            val previousName = data.getStringExtra(PREVIOUS_ACTIVITY_TYPE) ?: return null
+            return ActivityTypeSelection(
+                ActivityType.activityTypeFromName(chosenName),
+                ActivityType.activityTypeFromName(previousName)
+            )
+        }
     }
 }
